This wrapper knows three optional relations (uloga, vrDokument, statusVerzijaVrPostupak), but that knowledge is locked inside the constructor as repeated string literals. Code that builds an expand constraint, or that works with the wrapper generically, has to spell the relation names by hand. It cannot list which relations exist, find the foreign key each one is registered under, or get a related wrapper by name. Please make the relation names, their foreign key names and the default wrapper name available from the class itself. Also allow relations and their wrappers to be looked up by name. Existing constructors and fields must behave exactly as they do now.

Today the main constructor handles each of the three relations with the same small pattern. It asks continueExpand whether a name such as "uloga" is allowed by the expand constraint. If so, it builds the nested wrapper under that same name, passing this object and the same constraint. Then it registers the wrapper with addParentWrapper under a foreign key name. Each relation name is typed twice, once for continueExpand and once as the nested wrapper's name. Each foreign key name is typed once. Four of the five convenience constructors each repeat the literal "ulogaStatusVrDokumentIzmjena" as the default wrapper name.

The repetition is not the main cost. These names are part of how the wrapper is used from outside. A form that passes a RowWrapperExpandConstraint, as the list form probably does with its rwec, has to know that the relations are called "uloga", "vrDokument" and "statusVerzijaVrPostupak". Nothing in the class publishes that. Code that wants to handle the relations generically, for example to decide which lookup fields to show, can only read the public fields uloga, vrDokument and statusVerzijaVrPostupak one by one. It also cannot know that a field stays null because continueExpand rejected that relation. The foreign key names cannot be reached from outside either. Their naming is also uneven. Two follow the pattern of the prefix plus the related table (fkUlogaStatusVrDokumentIzmjenaUloga, fkUlogaStatusVrDokumentIzmjenaVrDokument), but the status relation uses fkUlogaStatusVrDokumentIzmjenaStatus, not a name built from statusVerzijaVrPostupak. Anyone deriving it from the pattern gets it wrong.

So the class should state this knowledge once and expose it. I want public constants for the three relation names and the three foreign key names, plus one for the default wrapper name. The constructor should use these constants instead of literals, so the values it uses and the values it publishes cannot drift apart. On top of that I want three small lookups. The first is a static method that returns the relation names in attachment order. The second is a static method that maps a relation name to its foreign key name. The third is an instance method that returns the related wrapper for a relation name, or null when that relation was not expanded.

The code suggests other options, and I reject them. I could change the constructor to loop over a table of relation names and build the wrappers from that table. But the three wrappers have different types and go into three typed public fields that callers read directly, such as uloga.opisUloga and statusVerzijaVrPostupak.fazaVerzijaVrPostupak.faza. A loop would need reflection or a factory for each relation, which is more machinery than three explicit blocks. I keep the blocks and only swap their literals for constants. I also considered a map from relation name to wrapper filled in the constructor. It would be a second copy of state the fields already hold, and it could go stale if someone reassigned a public field. Reading the fields on each call avoids that.

The order in the relation-names array matches the order in which the constructor attaches the relations: uloga, then vrDokument, then statusVerzijaVrPostupak. I return a clone of the private array so a caller cannot change what the next caller sees. I write the cast on clone out explicitly, which is harmless and keeps the code working on older compilers. For the same reason I use a chain of equals checks rather than a switch on strings. Calling equals on the constant means a null relation name falls through to the error instead of throwing a NullPointerException from inside the method.

An unknown name is a programming error, not a missing relation. So both getRelationForeignKeyName and getRelationWrapper throw IllegalArgumentException for a name the class does not know. Only a known but unexpanded relation gives null from getRelationWrapper. This keeps "you misspelled it" apart from "the constraint cut it off", which a null return alone could not do. The method names carry the word Relation so they are unlikely to collide with anything RowWrapper already defines. Whether RowWrapper has similar methods of its own still has to be checked when the project is compiled.

Examples under the new lines. getRelationForeignKeyName("vrDokument") gives "fkUlogaStatusVrDokumentIzmjenaVrDokument". getRelationForeignKeyName("statusVerzijaVrPostupak") gives "fkUlogaStatusVrDokumentIzmjenaStatus", the uneven name, now available without guessing. getRelationForeignKeyName("status") throws IllegalArgumentException with the message "Unknown relation: status". Take a wrapper built with a constraint under which continueExpand accepts "uloga" but not "vrDokument". There getRelationWrapper("uloga") returns the same object as the uloga field, and getRelationWrapper("vrDokument") returns null, as the vrDokument field is null. Today none of these calls is possible, and the only answer is to read the fields and know the literals by heart.

The existing behaviour must not move. The constructor still checks the relations in the same order and passes the same strings, now through constants with identical values. It still attaches each wrapper under the same foreign key name and still calls setQBEManager, setReferences and setDefaultOrderBy afterwards. The convenience constructors pass DEFAULT_WRAPPER_NAME, whose value is exactly the former literal, so the name-based behaviour inside RowWrapper sees the same name. The public fields keep their names and types, so the forms that read ulogaStatusVrDokumentIzmjena.uloga.opisUloga or vrDokument.opisVrDokument compile and behave as before. The comment on the related-wrapper fields stays true. The header comment still describes the delegation correctly, since the name and the nulls are unchanged.

getRelationWrapper returns RowWrapper. That relies on UlogaWrapper, VrDokumentWrapper and StatusVerzijaVrPostupakWrapper being RowWrapper subclasses, which is almost certainly so, given that addParentWrapper already accepts them. Callers that need the concrete type can still use the typed fields.

A test should pin down several things. The relation-names array has three entries in attachment order, and changing the returned array does not affect the next call. Each relation name maps to the expected foreign key name, including the status one. Unknown and null names throw IllegalArgumentException from both lookups. With a default-built wrapper, each getRelationWrapper result is the same instance as the matching field. Finally, a wrapper built with the no-argument constructor reports DEFAULT_WRAPPER_NAME as its name, the same as before.

@@ -32,6 +32,27 @@
 	public SmallintField sifVrDokument;
 
 	/**
+	 * Name used by the constructors that take no wrapper name.
+	 */
+	public static final String DEFAULT_WRAPPER_NAME = "ulogaStatusVrDokumentIzmjena";
+
+	/**
+	 * Relation names, used both as keys for continueExpand and as names of the nested wrappers.
+	 */
+	public static final String RELATION_ULOGA = "uloga";
+	public static final String RELATION_VR_DOKUMENT = "vrDokument";
+	public static final String RELATION_STATUS_VERZIJA_VR_POSTUPAK = "statusVerzijaVrPostupak";
+
+	/**
+	 * Foreign key names under which the related wrappers are registered.
+	 */
+	public static final String FK_ULOGA = "fkUlogaStatusVrDokumentIzmjenaUloga";
+	public static final String FK_VR_DOKUMENT = "fkUlogaStatusVrDokumentIzmjenaVrDokument";
+	public static final String FK_STATUS_VERZIJA_VR_POSTUPAK = "fkUlogaStatusVrDokumentIzmjenaStatus";
+
+	private static final String[] RELATION_NAMES = { RELATION_ULOGA, RELATION_VR_DOKUMENT, RELATION_STATUS_VERZIJA_VR_POSTUPAK };
+
+	/**
 	 * Each related wrapper remains null when its name is not accepted by continueExpand.
 	 */
 	public UlogaWrapper uloga;
@@ -45,25 +66,25 @@
 		setChildWrapper(parentWrapper);
 		setTable(new UlogaStatusVrDokumentIzmjenaTable());
 
-		if (continueExpand("uloga", expandConstraint))
+		if (continueExpand(RELATION_ULOGA, expandConstraint))
 		{
 			// Nested wrappers get this object as their parent and the same constraint, so the
 			// constraint limits how deep the whole tree grows.
-			uloga = new UlogaWrapper("uloga", this, databaseToolkit, connection, expandConstraint);
-			addParentWrapper(uloga, "fkUlogaStatusVrDokumentIzmjenaUloga");
+			uloga = new UlogaWrapper(RELATION_ULOGA, this, databaseToolkit, connection, expandConstraint);
+			addParentWrapper(uloga, FK_ULOGA);
 		}
 
-		if (continueExpand("vrDokument", expandConstraint))
+		if (continueExpand(RELATION_VR_DOKUMENT, expandConstraint))
 		{
-			vrDokument = new VrDokumentWrapper("vrDokument", this, databaseToolkit, connection, expandConstraint);
-			addParentWrapper(vrDokument, "fkUlogaStatusVrDokumentIzmjenaVrDokument");
+			vrDokument = new VrDokumentWrapper(RELATION_VR_DOKUMENT, this, databaseToolkit, connection, expandConstraint);
+			addParentWrapper(vrDokument, FK_VR_DOKUMENT);
 		}
 
-		if (continueExpand("statusVerzijaVrPostupak", expandConstraint))
+		if (continueExpand(RELATION_STATUS_VERZIJA_VR_POSTUPAK, expandConstraint))
 		{
-			statusVerzijaVrPostupak = new StatusVerzijaVrPostupakWrapper("statusVerzijaVrPostupak", this, databaseToolkit, connection, expandConstraint);
+			statusVerzijaVrPostupak = new StatusVerzijaVrPostupakWrapper(RELATION_STATUS_VERZIJA_VR_POSTUPAK, this, databaseToolkit, connection, expandConstraint);
 			// The status relation is registered last, under its own foreign key name.
-			addParentWrapper(statusVerzijaVrPostupak, "fkUlogaStatusVrDokumentIzmjenaStatus");
+			addParentWrapper(statusVerzijaVrPostupak, FK_STATUS_VERZIJA_VR_POSTUPAK);
 		}
 
 		// Runs only after all optional relations are attached, so the query manager and ordering
@@ -80,22 +101,75 @@
 
 	public UlogaStatusVrDokumentIzmjenaWrapper(RowWrapperExpandConstraint expandConstraint)
 	{
-		this("ulogaStatusVrDokumentIzmjena", null, null, null, expandConstraint);
+		this(DEFAULT_WRAPPER_NAME, null, null, null, expandConstraint);
 	}
 
 	public UlogaStatusVrDokumentIzmjenaWrapper()
 	{
-		this("ulogaStatusVrDokumentIzmjena", null, null, null, null);
+		this(DEFAULT_WRAPPER_NAME, null, null, null, null);
 	}
 
 	public UlogaStatusVrDokumentIzmjenaWrapper(DatabaseToolkit databaseToolkit, Connection connection)
 	{
 		// Supplies a database binding with no constraint.
-		this("ulogaStatusVrDokumentIzmjena", null, databaseToolkit, connection, null);
+		this(DEFAULT_WRAPPER_NAME, null, databaseToolkit, connection, null);
 	}
 
 	public UlogaStatusVrDokumentIzmjenaWrapper(DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint expandConstraint)
 	{
-		this("ulogaStatusVrDokumentIzmjena", null, databaseToolkit, connection, expandConstraint);
+		this(DEFAULT_WRAPPER_NAME, null, databaseToolkit, connection, expandConstraint);
+	}
+
+	/**
+	 * Returns a copy of the relation names, in the order in which the constructor attaches them.
+	 */
+	public static String[] getExpandableRelationNames()
+	{
+		return (String[]) RELATION_NAMES.clone();
+	}
+
+	/**
+	 * Returns the foreign key name of the given relation.
+	 *
+	 * @throws IllegalArgumentException if the relation name is unknown
+	 */
+	public static String getRelationForeignKeyName(String relationName)
+	{
+		if (RELATION_ULOGA.equals(relationName))
+		{
+			return FK_ULOGA;
+		}
+		if (RELATION_VR_DOKUMENT.equals(relationName))
+		{
+			return FK_VR_DOKUMENT;
+		}
+		if (RELATION_STATUS_VERZIJA_VR_POSTUPAK.equals(relationName))
+		{
+			return FK_STATUS_VERZIJA_VR_POSTUPAK;
+		}
+		throw new IllegalArgumentException("Unknown relation: " + relationName);
+	}
+
+	/**
+	 * Returns the related wrapper of the given relation, or null when continueExpand did not
+	 * accept it.
+	 *
+	 * @throws IllegalArgumentException if the relation name is unknown
+	 */
+	public RowWrapper getRelationWrapper(String relationName)
+	{
+		if (RELATION_ULOGA.equals(relationName))
+		{
+			return uloga;
+		}
+		if (RELATION_VR_DOKUMENT.equals(relationName))
+		{
+			return vrDokument;
+		}
+		if (RELATION_STATUS_VERZIJA_VR_POSTUPAK.equals(relationName))
+		{
+			return statusVerzijaVrPostupak;
+		}
+		throw new IllegalArgumentException("Unknown relation: " + relationName);
 	}
 }
